The navigation that runs after the splash wait is more convoluted than it needs to be. A forwarding anonymous class wraps a single call, and both branches of the screen choice build and start an intent the same way. It should read as one short path, with identical behaviour.

Today `onComplete` posts an anonymous `Runnable` to `handler` whose `run` method only calls `SplashActivity.navigateNext(SplashActivity.this)`, delayed by 4000 ms. Then `navigateNext` looks at `sessionManager.needsDisclaimer()`. Each branch declares its own `Intent intent`, points it at either `DisclaimerActivity` or `HomeActivity`, and calls `activity.startActivity(intent)`. The only real difference between the branches is the target class. Everything else is repeated, so a future change to how the next screen is launched, such as adding a flag, would have to be made twice and could drift.

In `navigateNext` I pick the target class with a conditional expression and then build and start a single intent. I considered keeping the `if`/`else` and hoisting only the `startActivity` call. That still leaves two intent constructions, and a `Class<?>` variable states the decision more directly. For `onComplete`, the file already uses a lambda for the developer-area click listener, so `() -> navigateNext(this)` matches the existing style and removes five lines of boilerplate. Inside the lambda, `this` is still the activity, so the argument is unchanged. The 4000 ms delay and the comment describing it stay exactly as they are.

The order of side effects is kept. The intent is started first, then `activity.finish()`, then `overridePendingTransition` with the same fade pair. Those lines sit directly after the changed block and are untouched. The uninitialized-`sessionManager` check above the branch also stays. `onDestroy` still clears callbacks with `removeCallbacksAndMessages(null)`, which removes the lambda just as it removed the anonymous runnable. A Robolectric test that advances the main looper past 4000 ms after `onComplete` should show the next started activity, once for each session state.

For example, when `needsDisclaimer()` returns true, the present code starts an intent for `DisclaimerActivity` and then finishes. The new code sets `nextScreen` to `DisclaimerActivity.class` and starts the same intent. When it returns false, both versions start `HomeActivity`. In both cases nothing about the launched screen changes.

@@ -108,12 +108,7 @@
     public void onComplete(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The 4000 ms delay counts from the database's completion report, not from onCreate.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SplashActivity.navigateNext(SplashActivity.this);
-            }
-        }, 4000L);
+        this.handler.postDelayed(() -> navigateNext(this), 4000L);
         AppLogger.INSTANCE.log("OnComplete : " + message);
     }
 
@@ -134,13 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             sessionManager = null;
         }
-        if (sessionManager.needsDisclaimer()) {
-            Intent intent = new Intent(activity, DisclaimerActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-        }
+        Class<?> nextScreen = sessionManager.needsDisclaimer()
+                ? DisclaimerActivity.class
+                : HomeActivity.class;
+        activity.startActivity(new Intent(activity, nextScreen));
         activity.finish();
         activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
